When an expected row is missing from the search results, the search menu tests fail without saying which row they looked for or which rows were there. A tap on a missing row, or opening the full list of a section that has no "more results" row, ends in a bare NullPointerException. The spoken query test ends in an assertion error with no message. Handle the missing row as a proper test failure that names the wanted row and lists the rows present, and tell it apart from a row that exists but was never bound. Everything that passes today must still pass.

The helper tap looks up its row with indexOfFirst, which gives -1 when nothing matches. That -1 goes straight into scrollToPosition and then into findViewHolderForAdapterPosition, and only the !! on the returned holder stops the test. The comment in tap even says so: position is -1 and the !! below fails. The helper fullList repeats the same sequence for the "more results" row of a section, with the same outcome.

The trouble is that this failure carries no information. A NullPointerException at the !! can mean that the search returned no such row, or that the row exists but RecyclerView did not bind it after the scroll. These two cases point to different causes: the first probably concerns the search or its data, the second the layout or the settling. The voice search test has a related gap. Its two assertTrue calls on found.any have no message, so a missing movie or programme gives a plain AssertionError, although found holds exactly the rows one would want to read.

I want the missing row to be handled where the position is computed, before any scrolling happens. Checking only the holder would not be enough, because by then the case of -1 and the unbound case have already become the same null. So the lookup, the check, the scroll and the holder check belong together in one helper, bringIntoView. It takes a description of the wanted row and a predicate, and it returns the row's view. Both tap and fullList can use it, since they differ only in the predicate and in which view they click.

Take tap("Tiny Dragons", ResultType.EPG_FUTURE) on results that hold one VOD row titled "Tiny Dragons: The Movie". Today position is -1, the scroll is asked for -1, and the !! throws. With the check in place, the test stops before the scroll with a message of the form: No row for EPG_FUTURE "Tiny Dragons" in [(VOD, Tiny Dragons: The Movie)]. This assumes that ResultType prints its constant names, which it probably does. If the matching row is at position 4 but has no holder after the scroll, the message says instead that row 4 for that description is not bound.

A "more results" row needs some care in the listing. title takes the channel name or the content title and gives null if a row has neither, and a "more results" row probably has neither. Listing such rows with a null title would be useless for fullList, where forType is the only thing that tells the sections apart. So describe prints forType for MORE_RESULTS rows and the title for all others. If fullList(ResultType.EPG_PAST) finds only the row for EPG_FUTURE, the listing then shows MORE_RESULTS paired with EPG_FUTURE, and the reader sees at once which section is there.

An empty result list is covered by the same path: indexOfFirst gives -1 and the message ends in an empty pair of brackets. The voice search assertions keep their exact conditions, type and title both equal, and only gain a message through assertHasRow. I do not use bringIntoView there, because that test only asks whether the rows were found, and scrolling to them would add steps that it does not need.

For rows that do exist, the order of work stays as it is. tap still settles first, the scroll is followed by another settle, and the click still goes to the rootView child if there is one, otherwise to the row itself. In fullList the click stays on the item view. No check becomes weaker: a missing or unbound row still fails the test, now with an AssertionError instead of a NullPointerException.

The comment in tap about -1 and the !! would become false, so it has to go, and the class comment should say what tap does when no row matches. I add no separate test for the helpers, because the existing tests already run the successful path through them. The failing path is a plain assertTrue and a thrown AssertionError, which can be checked by asking tap for a title that the results do not contain.

@@ -4,7 +4,7 @@
  * load further pages. Each test first calls searchTab or fullList, which sets home and menu; the
  * field, results and history getters read both. search types a term, taps start and waits for
  * results. tap scrolls a row into view before clicking it, because RecyclerView only binds rows
- * near the screen.
+ * near the screen. If no row matches, tap fails with the wanted row and the rows that are there.
  */
 package app.ui.search
 
@@ -88,15 +88,36 @@
      */
     private fun title(page: ResultPage) = page.channelMetadata?.channelName ?: page.contentModel?.title
 
+    /**
+     * Lists rows for a failure message. "More results" rows show the section they belong to, all
+     * others their title.
+     */
+    private fun describe(rows: List<ResultPage>) =
+        rows.map { it.type to (if (it.type == ResultType.MORE_RESULTS) it.forType else title(it)) }.toString()
+
+    private fun assertHasRow(rows: List<ResultPage>, title: String, type: ResultType) {
+        assertTrue("No row for $type \"$title\" in ${describe(rows)}", rows.any { it.type == type && title(it) == title })
+    }
+
+    /**
+     * Scrolls to the first row that matches and gives its view. A row that is missing and a row
+     * that is not bound after the scroll fail with different messages.
+     */
+    private fun bringIntoView(wanted: String, matches: (ResultPage) -> Boolean): View {
+        val rows = results.adapter.items
+        val position = rows.indexOfFirst(matches)
+        assertTrue("No row for $wanted in ${describe(rows)}", position >= 0)
+        results.recyclerView.scrollToPosition(position)
+        // Settling after the scroll lets the row be bound.
+        home.settle()
+        val holder = results.recyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView ?: throw AssertionError("Row $position for $wanted is not bound")
+    }
+
     private fun tap(title: String, type: ResultType) {
         home.settle()
-        // If no row matches, position is -1 and the !! below fails.
-        val position = results.adapter.items.indexOfFirst { it.type == type && title(it) == title }
-        results.recyclerView.scrollToPosition(position)
-        home.settle()
-        // Settling after the scroll lets the row be bound. The click goes to the row's rootView
-        // child if it has one, otherwise to the row itself.
-        val row = results.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = bringIntoView("$type \"$title\"") { it.type == type && title(it) == title }
+        // The click goes to the row's rootView child if it has one, otherwise to the row itself.
         (row.findViewById<View>(R.id.rootView) ?: row).performClick()
     }
 
@@ -173,8 +194,8 @@
         Shadow.extract<ShadowSpeechRecognizer>(recognizer).triggerOnResults(heard)
 
         val found = awaitResults()
-        assertTrue(found.any { it.type == ResultType.VOD && title(it) == "Tiny Dragons: The Movie" })
-        assertTrue(found.any { it.type == ResultType.EPG_FUTURE && title(it) == "Tiny Dragons" })
+        assertHasRow(found, "Tiny Dragons: The Movie", ResultType.VOD)
+        assertHasRow(found, "Tiny Dragons", ResultType.EPG_FUTURE)
         assertEquals("tiny dragons", history.adapter.items.first())
     }
 
@@ -241,10 +262,8 @@
         home.settle()
         // Finds the "more results" row for the requested section. forType tells the sections
         // apart.
-        val more = results.adapter.items.indexOfFirst { it.type == ResultType.MORE_RESULTS && it.forType == forType }
-        results.recyclerView.scrollToPosition(more)
-        home.settle()
-        results.recyclerView.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
+        val more = bringIntoView("more results of $forType") { it.type == ResultType.MORE_RESULTS && it.forType == forType }
+        more.performClick()
         val full = home.fragment(SearchResultsFragment::class.java)
         val list = full.requireView().findViewById<SearchResultsView>(R.id.search_results_view)
         // Waits until the full list holds its first page.
